Assigning a whole new list of notify features through the reflective setter is destructive today. It empties the list and then adds the new collection, so every child is detached and re-attached even when it appears in both lists. Listeners see the entire contents removed and added back. Worse, passing the current list back in (for example, the value just read through the reflective getter) leaves it empty. Replacing the features should change only what actually differs. Children that stay should remain attached and be moved into their new position. Assigning the same contents should be a no-op.

Today eSet for NOTIFY_FEATURES__FEATURES does two things in a row. It calls getFeatures().clear() and then getFeatures().addAll(newValue). The list is an EObjectContainmentEList bound to this object, so clear detaches every current child and addAll attaches every element of the new collection. A child that is in both the old and the new contents is therefore detached and attached again. Anything observing the list or the child sees a removal and an addition for an object that, from the caller's point of view, never left.

There is also a real loss of data hidden in that order of calls. If newValue is the features list itself, clear empties it before addAll reads it. That is exactly what eGet returns for this feature, so eSet(f, eGet(f)) is a natural thing for generic code to do. It then adds nothing back. The same happens with a sublist view of the features list. Take a list holding a and b. Setting it to itself today leaves it empty, and both a and b lose their container.

What I want is an in-place replacement. EMF's ECollections.setEList already does this. It walks the target list against a prototype list, and it moves elements that exist in both. It inserts elements that are new and removes elements that are missing, in that order. ECollections lives in org.eclipse.emf.common.util, which the file already uses for EList, so only one import is needed from there. Writing the reconciliation by hand would duplicate that logic for no gain.

I am putting the logic in a public setFeatures method on the implementation and having eSet delegate to it. The reflective path and direct Java callers then share one behaviour. I considered changing only the body of eSet. But code holding the concrete class has no way to reach the in-place replacement without going through the feature-ID switch. The interface stays as it is because it is used elsewhere, and this change only widens the implementation class.

The method first copies the given collection into a fresh ArrayList. setEList iterates the prototype while it changes the target. If the prototype were the features list or a view of it, the two would alias. The copy makes self-assignment and views safe. I copy through a LinkedHashSet so duplicates are dropped and the first occurrence is kept. As far as I know, addAll on a unique EMF list also silently skips duplicates. setEList, on the other hand, probably assumes a prototype without repeats. Deduplicating up front should keep the resulting contents what the old clear-then-addAll produced, which still needs a test to confirm.

Next the method compares the copy with the current contents. If the list already exists and equals the copy element by element, nothing changes and it returns false. Because the method returns before calling setEList, no notification fires and no child is touched. If the list has never been created and the new contents are empty, the method also returns false without calling getFeatures. That keeps the lazy creation that getFeatures is built around, and eIsSet's treatment of a missing list as unset stays meaningful. In every other case it calls ECollections.setEList(getFeatures(), copy) and returns true. The boolean is for callers who want to know whether anything happened.

Here is one example. Suppose the list holds a, b, c and eSet passes c, a, d. Today clear detaches a, b and c, and addAll then attaches c, a and d. Three children lose their container and two get it back. With the new code, setEList first sees a at index 0 where c is wanted. Because a is still needed later, it moves c from position 2 to 0, giving c, a, b. Index 1 already holds a. At index 2, d is not in the list, so it is inserted, giving c, a, d, b. The trailing b is then removed. The final contents are the same c, a, d. Only b is detached and only d is attached, while c is moved and a is never touched.

The second example is self-assignment. The list holds a, b and the caller passes the features list itself. Today the result is an empty list. Now the copy is a, b. It equals the current contents, so setFeatures returns false and the list still holds a, b with both children attached.

Some of this is observable and is the point of the task. The notifications for a replacement are now individual moves, adds and removes instead of one clear followed by one bulk add. Listeners that relied on seeing every child removed on each eSet will see fewer events. The final contents and their order stay what the new collection says. A null newValue still fails with a NullPointerException, as addAll(null) did. It now fails before the list is touched instead of after it has already been cleared. That is a side effect of copying first, not a separate guard.

Some things stay as they are. eUnset still clears the list, because unsetting really should detach everything. eInverseRemove, eGet and eIsSet are not touched. Containment transfer from another container also behaves as before: adding a child that currently belongs elsewhere still moves it here through the list's own bookkeeping, whether through add or through setEList's insert. The comment in eSet describes clear followed by addAll, so it has to be rewritten. The file header should mention that replacing the list keeps shared children attached.

The cast in eSet stays unchecked, as before, and its suppression annotation remains needed. setFeatures takes a Collection of any NotifyFeature subtype, so the cast and the call line up. The imports grow by ArrayList, LinkedHashSet and List from java.util and ECollections from the EMF common util package. Each is placed in the file's existing alphabetical grouping.

A test should pin down several things. It should check that setting a list to itself keeps its contents and containers. It should check that reordering fires no remove notification for children that stay, and that their eContainer never becomes null in between. It should check that a child dropped from the new contents ends up without a container, and that a new child gets this object as its container. It should check that setFeatures returns false for identical contents and for an empty collection on a fresh object. That last case should also leave eIsSet false without creating the list. Finally, it should check that duplicates in the argument end up once, at their first position.

@@ -2,8 +2,9 @@
  * Extends SendFeaturesImpl with one contained, ordered list of notify features, which is created
  * on first access. The list is reached both through getFeatures and through the reflective
  * feature-ID switch. The list does the containment bookkeeping: adding a feature makes this object
- * its container, and removing one clears that link. Feature IDs other than the list's are passed
- * to the superclass.
+ * its container, and removing one clears that link. Replacing the whole list works in place, so
+ * children that appear in both the old and the new contents stay attached and are only moved.
+ * Feature IDs other than the list's are passed to the superclass.
  */
 package com.x.xocl.domainmodel.impl;
 
@@ -11,10 +12,14 @@
 import com.x.xocl.domainmodel.NotifyFeature;
 import com.x.xocl.domainmodel.NotifyFeatures;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
@@ -53,6 +58,31 @@
 		return features;
 	}
 
+	/**
+	 * Replaces the contents of the features list with the given features, in their order, while
+	 * keeping every child that appears in both lists attached. Children that stay are moved into
+	 * place instead of being removed and added again, so they keep this object as their container
+	 * and only the real differences are notified. Duplicates in the given collection are dropped,
+	 * keeping the first occurrence. The given collection is copied first, so it may be the features
+	 * list itself or a view of it.
+	 *
+	 * @return whether the features list changed
+	 */
+	public boolean setFeatures(Collection<? extends NotifyFeature> newFeatures) {
+		List<NotifyFeature> newList = new ArrayList<NotifyFeature>(new LinkedHashSet<NotifyFeature>(newFeatures));
+		if (features == null) {
+			if (newList.isEmpty()) {
+				// Nothing to replace and nothing to add, so the list is not created.
+				return false;
+			}
+		}
+		else if (features.equals(newList)) {
+			return false;
+		}
+		ECollections.setEList(getFeatures(), newList);
+		return true;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -78,10 +108,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DomainmodelPackage.NOTIFY_FEATURES__FEATURES:
-				// Replaces the whole contents: clear detaches every current child, and then the
-				// new collection is added in its order.
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends NotifyFeature>)newValue);
+				// Replaces the whole contents in place: children that stay remain attached, missing
+				// ones are detached and new ones are added, in the order of the new collection.
+				setFeatures((Collection<? extends NotifyFeature>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
